If the user declines or cancels on Twitter's authorisation page, the login dialog handles it badly. Twitter probably returns to the app's callback address with a "denied" value and no verifier. The dialog still tries to exchange that missing verifier for an access token. That exchange can only fail, and the failure path deletes the stored Twitter credentials. So saying "no" to a new login silently logs out an account that was already working.

Declining should close the dialog, say briefly that the login was cancelled, and leave the stored credentials as they are. The host should be able to tell a declined login apart from other dismissals.

The callback handling lives in MyWebViewClient.shouldOverrideUrlLoading. Any URL starting with "oauth://saxonyswiss" is treated as the end of the sign-in. The method reads the "oauth_verifier" query parameter, swaps the WebView for the progress bar and starts GetAccessData with that value. It never checks whether a verifier is actually present. In the OAuth 1.0a flow, a user who declines is sent back to the callback with a "denied" parameter and no verifier. So verifier is null, and GetAccessData still runs with it.

GetAccessData passes the value straight into twitter.getOAuthAccessToken(requestToken, params[0]). With a null verifier that call almost certainly ends in an exception or a rejection from the server. Either way accessToken stays null. The onPostExecute branch for a null accessToken removes "oauth_token" and "oauth_token_secret" from the preferences and commits. A decline, which should change nothing, therefore erases whatever login the app had before. That is the gap I want to close.

I see two ways to fix it. One is to make GetAccessData cope with a null or empty verifier, for example by skipping the preference write. The other is to stop at the callback itself and never start the exchange. I prefer stopping at the callback. That is where the app learns the user declined, and it is where "denied" can be read. Once GetAccessData starts, it only knows it got no token, and a real exchange failure should still clear the keys as its comment describes. Keeping GetAccessData unchanged keeps that meaning intact.

In the client, after reading the verifier, I check two things: whether uri.getQueryParameter("denied") is non-null, or whether TextUtils.isEmpty(verifier) is true. If either holds, I call a new private method, onDeclined, and return true. Returning true keeps the current behaviour of not letting the WebView load the custom-scheme URL. An empty verifier is treated the same as a missing one, because exchanging it is just as pointless. TextUtils is a platform class, so it only needs an import.

onDeclined sets a declined flag and stops the WebView. If the fragment is still added, it shows a short Toast saying the Twitter login was cancelled and calls dismiss(). Both the Toast and dismiss sit behind isAdded(), the same check GetAccessData uses before dismissing. A detached fragment has no activity to show the Toast on, and it is already gone. Dismissing goes through onDismiss, so mListener.onOAuthDialogDismiss still fires exactly as it does when the user closes the dialog. The host is told in the same way as before. I update the comment above onDismiss to list this third route.

For the host to distinguish a decline, I add a public isDeclined() on the fragment. The listener interface stays as it is. The host activity implements it, and changing its signature would force an edit there. The listener already receives the DialogFragment, so a host that cares can cast it and ask. A host that does not care keeps working unchanged. The flag is an instance field, not static like twitter and requestToken. It describes this dialog's outcome, not shared sign-in state. askOAuth resets it to false, because every call there starts a fresh sign-in with a new client and request token. A resume that restarts the flow should not carry an old answer.

Two examples. First, a callback of "oauth://saxonyswiss?oauth_token=abc&oauth_verifier=xyz". Today it starts GetAccessData with "xyz". After the change the denied check finds nothing, "xyz" is not empty, and the same exchange runs with the same preference writes and dismissal. Second, a callback of "oauth://saxonyswiss?denied=abc". Today verifier is null, GetAccessData runs, accessToken stays null, and both stored keys are removed. After the change, onDeclined runs instead: declined becomes true, the Toast appears, the dialog is dismissed, and the preferences are not touched.

Other edge cases. A callback with an oauth_verifier parameter whose value is empty counts as declined. Sending it to Twitter would fail and wipe the keys, just like a missing one. URLs that do not start with the callback prefix still return false and load normally, so page navigation and Twitter's own cancel links inside the site behave as before. The request-token path in PrepareData is not part of this. A failed request token still leaves the progress bar up when no earlier token exists, and I leave that for separate work so this change stays about declining.

Callers keep compiling and behaving the same. newInstance, show, the FragmentTag constant and the listener interface are untouched. A test that looks the dialog up by the "OAuthDialogFragment" tag still finds the same class. A focused test should drive shouldOverrideUrlLoading with a "denied" callback while preferences already hold a token and secret. It should check that the method returns true, both keys are still present afterwards, isDeclined() is true, and the listener was called. A second case with a normal verifier should check that isDeclined() stays false and the exchange path still runs.

@@ -9,12 +9,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.androidquery.util.AQUtility;
@@ -35,6 +37,9 @@
 	private WebView webViewOauth;
 	private ProgressBar progressBar;
 	OAuthDialogDismissFragmentListener mListener;
+	// Set when the user declines on the authorisation page; the stored credentials are left alone
+	// then. Reset whenever a new sign-in starts.
+	private boolean declined = false;
 
 	public static final String FragmentTag = "OAuthDialogFragment";
 
@@ -83,9 +88,18 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs on every dismissal, whether the user closes the dialog or GetAccessData dismisses
-		// it.
+		// Runs on every dismissal, whether the user closes the dialog, declines on the
+		// authorisation page, or GetAccessData dismisses it.
 		mListener.onOAuthDialogDismiss(this);
+	}
+
+	/**
+	 * Tells the host, typically from onOAuthDialogDismiss, whether the dialog closed because the
+	 * user declined on the authorisation page. In that case no token exchange took place and the
+	 * stored credentials were not changed.
+	 */
+	public boolean isDeclined() {
+		return declined;
 	}
 
 	/**
@@ -101,7 +115,22 @@
 		configurationBuilder.setOAuthConsumerSecret(Const.CONSUMER_SECRET);
 		Configuration configuration = configurationBuilder.build();
 		twitter = new TwitterFactory(configuration).getInstance();
+		declined = false;
 		new PrepareData().execute();
+	}
+
+	/**
+	 * Closes the dialog after the user declined, without exchanging a verifier and without
+	 * touching the stored credentials.
+	 */
+	private void onDeclined() {
+		AQUtility.debug("MyWebViewClient", "authorisation declined");
+		declined = true;
+		webViewOauth.stopLoading();
+		if (isAdded()) {
+			Toast.makeText(getSherlockActivity(), "Twitter login cancelled", Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
 	}
 
 	private class PrepareData extends AsyncTask<Void, Void, Void> {
@@ -193,6 +222,13 @@
 			if (uri != null && uri.toString().startsWith("oauth://saxonyswiss")) {
 				String verifier = uri.getQueryParameter("oauth_verifier");
 				AQUtility.debug("verifier", verifier);
+				// Declining returns to the callback with a "denied" parameter and no verifier.
+				// Exchanging nothing would only fail and wipe the stored credentials, so the
+				// dialog just closes.
+				if (uri.getQueryParameter("denied") != null || TextUtils.isEmpty(verifier)) {
+					onDeclined();
+					return true;
+				}
 				webViewOauth.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				new GetAccessData().execute(verifier);
